The ads configuration builder only lets Admob be configured with both ids at once: the full screen id and the banner id. An app that shows only banners, or only interstitials, has to pass a placeholder for the other id. Setting one id later also means repeating the other, or the other is overwritten. The builder should let each Admob id be set on its own. Each should leave the other id as it was. The existing two-id call must keep working exactly as it does today.

Today the Builder has one way to configure Admob, admobId(fullScreenId, bannerId). It creates the AdmobConfiguration on the first call, passing the stored application context. It then always calls both setFullcreenId and setBannerId on it. There is no way to touch one id without also assigning the other. That is the gap: the method signature couples two independent settings.

The cost shows up in two cases. The first is an app that only wants one kind of Admob ad. It has to pass something for the id it does not use, most likely null. That value is then written into the configuration as deliberately as the real id. The second is code that builds the configuration in stages, for example a base id set in one place and a flavour-specific banner id set elsewhere. The second call has to repeat the first id, or it silently replaces it. Take admobId("full-1", "banner-1") followed by admobId(null, "banner-2"). Under the current lines the Admob configuration ends with a null full screen id and "banner-2". The caller probably only meant to change the banner.

What I want is two single-id setters on the Builder, one for the full screen id and one for the banner id. Each creates the Admob configuration lazily in exactly the way admobId does now, then sets only its own id. With them, admobId("full-1", "banner-1") followed by the banner-only setter with "banner-2" leaves "full-1" in place and the banner at "banner-2". The id that was never set keeps whatever AdmobConfiguration starts with. That is probably null, but it belongs to the other class, and this builder does not decide it.

The lazy creation line would otherwise appear three times. So I am pulling it into a small private helper at the end of the Builder. It returns the existing AdmobConfiguration, or makes one from the builder's context if there is none yet. admobId then simply delegates to the two new setters. The full screen id is set first and the banner id second, which is the same order as today. So admobId("full-1", "banner-1") on a fresh builder still creates one AdmobConfiguration with the application context and sets both ids, and repeated calls still reuse that object and overwrite both ids. I keep the existing comment about repeated calls, since it remains true. The HeroApplication code that builds the configuration keeps compiling and gets the same result.

I considered adding an overload of admobId with one argument instead. But a single String parameter cannot say which id it is, and a boolean flag would be worse to read at call sites. Named setters match how mobileCoreDevHash already reads: one network setting per method, returning the Builder for chaining.

I also considered doing the same for MobileCore. It only has one setting, so there is nothing to split there, and I leave mobileCoreDevHash alone. The helper is Admob-specific and private, so no other file can come to depend on it.

One behaviour is worth spelling out because it follows from the existing design. The lazy creation means that calling only the banner setter still makes the Admob configuration non-null. AdsLoader will then probably treat Admob as configured, and its helper will be created with a full screen id that was never set. That is the intended meaning of "configure only the banner". It is also no different from what admobId(null, "banner") does today. But the file header describes Builder creating each network configuration when "its setter" is first called. With several Admob setters that wording is no longer accurate, so I update it to say "one of its setters" and mention that the Admob ids may be given together or one at a time. The Builder's javadoc gets a short note on the same point. The build() comment about shared configuration objects stays correct as written. Setter calls after build, single-id ones included, still change the built configuration, because the object is shared.

The constructor comment says the application context is handed to AdmobConfiguration. That remains true, because the helper passes the builder's context field, which the constructor sets from getApplicationContext(). None of the public getters or package-private fields of AdsConfiguration change, so AdsLoader's direct field reads are unaffected.

A test should pin down four things. A fresh builder with no Admob call builds with a null Admob configuration. The banner-only setter yields a non-null configuration whose banner id is the given value. A two-id call followed by a single-id call changes only that id. And calling both single-id setters produces the same configuration as one admobId call with the same values, including that only one AdmobConfiguration instance is ever created per builder.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad network settings that AdsLoader.init reads: an optional Admob configuration, an
  * optional MobileCore configuration and an application context. Builder creates each network
- * configuration only when its setter is first called, so a network that is never configured stays
- * null and AdsLoader skips its helper.
+ * configuration only when one of its setters is first called, so a network that is never configured
+ * stays null and AdsLoader skips its helper. The Admob ids may be given together or one at a time.
  */
 package su.welvarel.library.ads;
 
@@ -41,6 +41,10 @@
 
     /**
      * Builder for {@link AdsConfiguration}
+     * <p>
+     * Admob ids can be set together with {@code admobId} or separately with
+     * {@code admobFullScreenId} and {@code admobBannerId}; a single-id setter leaves the other id
+     * as it was.
      */
     public static class Builder {
         private final Context context;
@@ -57,9 +61,26 @@
         /** Set admob full screen id and banner id **/
         public Builder admobId(String fullScreenId, String bannerId){
             // Repeated calls reuse the same AdmobConfiguration and overwrite both ids.
-            if (admobConfiguration == null) admobConfiguration = new AdmobConfiguration(context);
-            admobConfiguration.setFullcreenId(fullScreenId);
-            admobConfiguration.setBannerId(bannerId);
+            admobFullScreenId(fullScreenId);
+            admobBannerId(bannerId);
+            return this;
+        }
+
+        /**
+         * Set only the admob full screen id. The banner id keeps the value an earlier call gave it,
+         * if any.
+         */
+        public Builder admobFullScreenId(String fullScreenId) {
+            obtainAdmobConfiguration().setFullcreenId(fullScreenId);
+            return this;
+        }
+
+        /**
+         * Set only the admob banner id. The full screen id keeps the value an earlier call gave it,
+         * if any.
+         */
+        public Builder admobBannerId(String bannerId) {
+            obtainAdmobConfiguration().setBannerId(bannerId);
             return this;
         }
 
@@ -76,6 +97,15 @@
         public AdsConfiguration build() {
             return new AdsConfiguration(this);
         }
+
+        /**
+         * Returns the admob configuration, creating it with the application context on first use,
+         * so every admob setter shares one object.
+         */
+        private AdmobConfiguration obtainAdmobConfiguration() {
+            if (admobConfiguration == null) admobConfiguration = new AdmobConfiguration(context);
+            return admobConfiguration;
+        }
     }
 
 
